The code that follows nodes through the XML tree is hard to read, and some of it misleads. Bringing back the old selection relies on a loop with assignments buried in its calls and conditions. The change listener finds out that an event has no child indices by swallowing a NullPointerException, which could also hide a real fault. Elsewhere, simple yes/no tests and child loops are spelled the long way round. Please make this code state plainly what it does, so that it can be maintained safely. Behaviour, public method signatures and results must stay exactly as they are.

The trouble here is readability with one real hazard in it, not a wrong result. Several pieces of code answer simple questions about tree nodes: which nodes match the old selection, which child has a given user object, which node an event is about, whether the selected node is a leaf, and which row a child sits on. Each answer is correct today, but each is wrapped in control flow that has to be decoded first. I want every one of them to read as the question it answers.

The worst case is the restore step after a new model is set. The for loop has an empty update clause, its condition compares `false` with the result of `equals`, `++i` sits inside the bounds check that leaves the loop, and `curUserObj` is assigned inside the argument list of `findFirstChildByUserObject`. The condition also checks the user object again for a child that the lookup has just matched, so for every level but the first it tests something already known.

What the loop does is simple once unpicked. The first user object must equal the one held by the new root, otherwise nothing is restored. After that, each level looks for the first child with an equal user object and stops at the first level that has none. The nodes collected so far become a `TreePath`, which is expanded. Despite the comment about restoring the selection, nothing is selected again, and I leave that alone because changing it would alter what the user sees.

I move the walk into a private method, `findMatchingPath`, which returns the deepest matching path or null. `TreePath` already has `pathByAddingChild`, so the path can grow one node at a time and the raw `Vector` is no longer needed. The root check comes first, and the remaining levels are an ordinary counted loop starting at index 1. The calling code shrinks to fetching the user objects, asking for the path and expanding it if there is one.

I considered calling `getPath` on the deepest matching node and building the `TreePath` from that array. It would be shorter, but it climbs through parents until there are none, so it depends on the new root really having no parent. That is probably so, yet the present loop does not depend on it, and neither does growing the path downwards. Starting from the root that is passed in keeps the same components in the same order.

Take an old selection whose user objects are A, B, C, and a new tree where the root holds A, its child holds B, and that child has a single child holding D. Today the loop adds the A node, finds and adds the B node, then looks for C, gets null and ends, so the path with A and B is expanded. With the new method the path starts at A, gains B at index 1, and breaks at index 2. The same two-node path goes to `expandPath`.

If the root holds Z instead of A, the present loop never runs its body, `curPath` stays empty and nothing is expanded. The new method returns null at its first check, and the caller skips the expansion. A null root also gives an empty path today, because the loop tests `curNode` before anything else. I keep an explicit null test in the method so that this case stays quiet rather than turning into an exception.

`findFirstChildByUserObject` is public, so its signature and contract stay. Inside, it declares a `retval` that is never assigned, yet the while condition tests it on every pass, which suggests a second way out that does not exist. An index loop over `getChildCount` and `getChildAt` visits the same children in the same order and returns the first match. With that and the restore step settled, neither `Enumeration` nor `Vector` is needed, and both imports can go.

The hazard I mentioned is in `treeNodesChanged`. `getChildIndices` returns null when the event describes the node itself, as happens for a change to the root, and the code indexes that null and catches the resulting `NullPointerException`. The empty catch covers the child lookup too, so any other null dereference there would be silently treated as "the parent changed". Testing the array for null states the one case that is meant, and I correct the method comment, which describes the swallowed exception.

For an event with indices `{2}`, both forms take the child at position 2 and pass its user object to the listener. For an event with null indices, the present code throws and catches, then reports the node from the event path; the new code skips the lookup and reports that same node. An empty index array fails today with an out-of-bounds exception that the catch does not cover. I leave that as it is, because adding a length test would change the outcome.

In `EditableSelectionListener`, the flag is compared with `true`, a local is set to false and perhaps overwritten, and `e.getPath()` is called a second time although its result is already in `path`. An early return when editing is off, followed by one `setEditable` call whose argument is "the path exists and ends in a leaf", says the same thing. A null path still turns editing off, a leaf still turns it on, and an inner node still turns it off.

`expandJTreeNode` is public and static, so here I stay conservative. Its child loop is a counted loop written as a while, with the counter declared well above it and stepped at the very end, so a for loop fits directly. The search for the child's row loops on `path != null` and breaks from within on a match; putting both conditions in the loop header makes the stopping rule visible. The test on remaining rows still comes first, and the comparison of path components is still by identity.

With a root at row 0 and two leaf children X and Y, both versions expand row 0, find X at row 1 and Y at row 2, then stop because row 3 does not exist, and return 2. If a child is never found among the rows, the search runs to the first row without a path and returns that row number, exactly as before. A depth of 0 still expands the given row but does not go into its children.

A test should pin down the results that must not move: a partial match such as A, B, C against A, B, D expands only to B, a different root expands nothing, and the expansion returns the last row it reached. It should also fire one change event with indices and one without and check which user object reaches the listener. As for callers, the media library tree builds the explorer with a skin and a panel, calls `setRoot` and asks `isSkinned`; none of that needs to change.

@@ -16,8 +16,6 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -284,29 +282,12 @@
             // Restore selection attempt
             if( null != treePath){
 
-                // Rebuilds the old selection in the new tree by matching user objects level by
-                // level from the root; it stops at the first level with no equal child and expands
-                // the deepest match.
-                Object[] selected= ((DefaultMutableTreeNode)
-                    treePath.getLastPathComponent()).getUserObjectPath();
-
-                Vector curPath= new Vector( selected.length);
-
-                // Start with the same root as the previous tree had
-                DefaultMutableTreeNode curNode= guiTree;
-                Object curUserObj= selected[0];
-                // The first user object must equal the new root's, or no path is rebuilt.
-                for( int i= 0; null != curNode && false != curUserObj.equals( curNode.getUserObject());){
-                    curPath.add( curNode);
-                    if( ++i >= selected.length) break;
-                    curNode= findFirstChildByUserObject( curNode, curUserObj= selected[ i]);
-                }
-
-                if( curPath.size() > 0){
-                    treePath= new TreePath( curPath.toArray());
-                    // Try to expand
+                // Expand the part of the old selection that can be matched in the new tree
+                DefaultMutableTreeNode selected=
+                    (DefaultMutableTreeNode)treePath.getLastPathComponent();
+                treePath= findMatchingPath( guiTree, selected.getUserObjectPath());
+                if( null != treePath)
                     this.instanceTree.expandPath( treePath);
-                }
 
             }
         }
@@ -389,20 +370,14 @@
      */
     private class EditableSelectionListener implements TreeSelectionListener{
         public void valueChanged( TreeSelectionEvent e) {
-            if( true == isEditable){
-                boolean isLeaf= false;
-                TreePath path= e.getPath();
-
-                if( path != null){
-                    DefaultMutableTreeNode node = 
-                        (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
-                    isLeaf= node.isLeaf();
-                }
-
-                // Enable or disable editable depending on
-                // leaf or not
-                instanceTree.setEditable( isLeaf);
-            }
+            if( !isEditable)
+                return;
+
+            // Enable or disable editable depending on
+            // leaf or not
+            TreePath path= e.getPath();
+            instanceTree.setEditable( null != path
+                && ((DefaultMutableTreeNode)path.getLastPathComponent()).isLeaf());
         }
     }
 
@@ -418,25 +393,17 @@
 
         /**
          * If the event lists child indices, the changed node is the first listed child; with no
-         * indices getChildIndices returns null, the NullPointerException is swallowed, and the
-         * parent itself is reported.
+         * indices getChildIndices returns null and the parent itself is reported.
          */
         public void treeNodesChanged(TreeModelEvent e) {
             DefaultMutableTreeNode node;
             node = (DefaultMutableTreeNode)
                   (e.getTreePath().getLastPathComponent());
 
-            try{
-                /*
-                 * If the event lists children, then the changed
-                 * node is the child of the node we've already
-                 * gotten.  Otherwise, the changed node and the
-                 * specified node are the same.
-                 */
-                int index = e.getChildIndices()[0];
-                node = (DefaultMutableTreeNode)(node.getChildAt(index));
-            }
-            catch( NullPointerException ex){}
+            // Without child indices the node from the path is itself the changed one
+            int[] indices = e.getChildIndices();
+            if( null != indices)
+                node = (DefaultMutableTreeNode)(node.getChildAt(indices[0]));
 
             System.out.println("New value: " + node.getUserObject());
 
@@ -517,12 +484,11 @@
 
       // Row might have already been expanded
       tree.expandRow(row);
-      int count = 0;
 
       // Stop descending once the depth limit is reached
       if( depth != 0)
           // Iterate through children, expanding them and their children
-          while (row + 1 < tree.getRowCount() && count < model.getChildCount(node)) 
+          for (int count = 0; row + 1 < tree.getRowCount() && count < model.getChildCount(node); count++)
           {
             // Rows advance past expanded descendants until the row whose path ends at this child
             // is found; children are matched by identity, not equals.
@@ -534,9 +500,7 @@
             // Get path of child
             TreePath path = tree.getPathForRow(row);
             // Match the last component
-            while (path != null) {
-              if (path.getLastPathComponent() == child)
-                break;
+            while (path != null && path.getLastPathComponent() != child) {
               row++;
               path = tree.getPathForRow(row);
             }
@@ -547,23 +511,41 @@
 
             // Recurse
             row = expandJTreeNode(tree, model, child, row, depth - 1);
-            count++;
         }
 
         return row;
+    }
+
+    /**
+     * Follow the user objects level by level, starting at the given root.
+     * @param root root of the tree to search
+     * @param userObjects user objects from the root level downwards
+     * @return path to the deepest match, or null if not even the root matches
+     */
+    private TreePath findMatchingPath( DefaultMutableTreeNode root, Object[] userObjects){
+        if( null == root || !userObjects[0].equals( root.getUserObject()))
+            return null;
+
+        DefaultMutableTreeNode node= root;
+        TreePath path= new TreePath( root);
+        for( int i= 1; i < userObjects.length; i++){
+            node= findFirstChildByUserObject( node, userObjects[i]);
+            if( null == node)
+                break;
+            path= path.pathByAddingChild( node);
+        }
+        return path;
     }
 
     public DefaultMutableTreeNode findFirstChildByUserObject(
         DefaultMutableTreeNode parent, Object userObject){
         // Returns the first child whose user object equals the given one, or null; userObject must
         // not be null.
-        Enumeration children= parent.children();
-        Object retval= null;
-        while( children.hasMoreElements() && null == retval){
-            DefaultMutableTreeNode curChild= 
-                (DefaultMutableTreeNode)children.nextElement();
-
-            if( true == userObject.equals( curChild.getUserObject()))
+        for( int i= 0; i < parent.getChildCount(); i++){
+            DefaultMutableTreeNode curChild=
+                (DefaultMutableTreeNode)parent.getChildAt( i);
+
+            if( userObject.equals( curChild.getUserObject()))
                 return curChild;
         }
         return null;
